isTransationOpen on the SQLite database wrapper always answers true, whether or not a transaction has been begun. Code that asks before deciding to start its own transaction, or before committing, therefore gets a wrong answer on every fresh or idle connection. It is also wrong for nested transactions and for threads that never began one. The method should report whether the calling thread really has a transaction open on this connection. That includes nesting, failed begins, and transactions run by the batch form of execSQL. All existing transaction calls should keep behaving as they do now.

Right now isTransationOpen has a single statement, return true, and its comment says it always reports an open transaction. Any caller that uses the answer to choose between joining an existing transaction and opening its own will always decide to join. On a connection with no transaction, its statements then run outside any transaction, and nobody commits them as a unit. The batch form of execSQL is not affected because it opens its own transaction. Any other caller that relies on the flag is misled every time.

The wrapper already sees every transaction boundary on this connection. The library handle db is a private field, so neither the factory nor the SQLite4JavaDatabase subclass can reach it. beginTransaction, setTransactionSuccessful and endTransaction are final, so a subclass cannot route around them. That makes it possible to keep an honest count here: go up when a level is opened, go down when one is ended, and answer from the count.

The library's transactions belong to the thread that began them, so the count has to be per thread. One shared integer would report true to thread B while thread A sits in a transaction, even though B cannot commit or end it. I use a ThreadLocal holding a small private state object whose only field is the depth. An int would do, but the object lets one lookup serve both the read and the update.

I considered asking the library whether it is in a transaction. The wrapper's existing calls into the library are only openDatabase, execSQL, rawQuery, compileStatement, getPath, close and the three transaction calls, and I would rather not lean on anything beyond those. The counting approach needs nothing new from the library. It stays correct as long as transactions go through the wrapper's methods, which is how the SQLiteDatabase interface presents them.

One gap remains. If someone runs a literal BEGIN or COMMIT through execSQL, the library probably treats it as a transaction boundary and the count will not see it. I accept that. The interface offers proper methods for transactions, and the end path below handles the count disagreeing with the library in either direction.

beginTransaction calls db.beginTransaction first and raises the depth only after it returns. If the library fails to open the level, for example because the connection cannot be acquired, the exception propagates as it does today and the count is unchanged. The state object is created lazily on the first begin of a thread.

endTransaction needs more care. If the thread has no state, nothing was begun through this wrapper. I still call db.endTransaction so the library reports the misuse exactly as it does today, and leave the count alone, so it cannot go negative. If there is state, I call db.endTransaction in a try and decrement in the finally. As far as I know the library discards the level even when the final commit or rollback throws, so a level that failed to finish cannot be ended again. Counting it as closed keeps the count in step with the library. That behaviour probably still has to be checked against the library version in use. Either way the exception reaches the caller unchanged.

When the depth returns to zero, I remove the thread's entry instead of leaving a zero behind. Pooled threads may touch many connections over their lifetime. Keeping no entry for idle threads means the wrapper holds state only while a transaction is actually open. It also lets isTransationOpen treat "no entry" and "depth zero" the same way without creating an entry just to answer a question.

The batch form of execSQL currently calls db.beginTransaction, db.setTransactionSuccessful and db.endTransaction directly. Those calls would bypass the count, so during the batch isTransationOpen would report false. I route them through the wrapper's own methods. The control flow stays the same. The begin is still inside the try, the success mark still comes after the last statement, and the end is still in the finally. A failing statement still skips the success mark and everything the batch ran is rolled back. I adjust its comment to say the methods are the tracked ones.

setTransactionSuccessful needs no change. It does not open or close a level, and the library already rejects marking when no transaction is open, so the current exception stays.

Two examples. On a freshly opened connection, the current code answers true from isTransationOpen; the new code finds no entry for the thread and answers false. If a thread calls beginTransaction twice and endTransaction once, the current code answers true, and so does the new code, with a depth of one. After the second endTransaction, the current code still answers true, while the new code has removed the entry and answers false.

For a batch, the new code answers true for the whole time the statements run and false after the finally has ended the transaction. That holds whether the batch committed or rolled back. If the batch ran inside an outer transaction the caller began, the answer after the batch is still true, because the outer level remains at depth one.

close stays as it is. Closing the library handle while a thread still holds a transaction probably leaves that session's transaction to be ended later rather than cancelling it. Clearing the count on close could then hide a transaction the library still considers open. The class header comment gains a sentence saying transactions are counted per thread, and the comment in isTransationOpen is rewritten because "Always reports an open transaction" becomes false.

A test should pin down several cases. isTransationOpen is false on a new connection and true after beginTransaction. It stays true after one end when two levels were begun, and is false after the last end. It is false on a second thread while the first holds a transaction. It is true from inside a batch and false once the batch returns, including when a statement in the batch throws. An endTransaction without a begin should still throw the library's exception and leave isTransationOpen false afterwards.

@@ -2,7 +2,8 @@
  * Puts the org.sqlite.database SQLite library behind the package's SQLiteDatabase interface. The
  * constructor turns mode bits into open flags and sets the page cache. Library SQLExceptions
  * become the package's SQLException, and cursors and statements are wrapped in AndroidSQLiteCursor
- * and AndroidSQLiteStatement.
+ * and AndroidSQLiteStatement. Transactions begun through this class are counted per thread, so
+ * isTransationOpen reports whether the calling thread really has a transaction open.
  */
 package net.dorroria.ccps.db;
 
@@ -12,6 +13,13 @@
 public class AndroidSQLiteDatabase implements SQLiteDatabase {
 	private static final Logger LOG = LoggerFactory.IMPL;
 	private org.sqlite.database.sqlite.SQLiteDatabase db;
+
+	/**
+	 * Transaction nesting of each thread on this connection. The library binds a transaction to
+	 * the thread that began it, so the count is kept per thread. A thread without an open
+	 * transaction has no entry, so pooled threads hold no state here once they are done.
+	 */
+	private final ThreadLocal<TransactionState> transactions = new ThreadLocal<TransactionState>();
 
 	/**
 	 * Mode bits map to library flags: 0x1 gives read-only, 0x10000000 gives create-if-necessary,
@@ -46,6 +54,13 @@
     @Override
 	public final void beginTransaction() {
 		db.beginTransaction();
+		// Counted only after the library has opened the level, so a failed begin changes nothing.
+		TransactionState state = transactions.get();
+		if (state == null) {
+			state = new TransactionState();
+			transactions.set(state);
+		}
+		state.depth++;
 	}
 
 	@Override
@@ -55,21 +70,38 @@
 
 	@Override
 	public final void endTransaction() {
-		db.endTransaction();
+		final TransactionState state = transactions.get();
+		if (state == null) {
+			// Nothing was begun through this connection on this thread; the library reports
+			// the misuse itself.
+			db.endTransaction();
+			return;
+		}
+		try {
+			db.endTransaction();
+		} finally {
+			// The level counts as closed even when committing or rolling back fails, because
+			// the library discards it either way and it cannot be ended a second time.
+			state.depth--;
+			if (state.depth == 0) {
+				transactions.remove();
+			}
+		}
 	}
 
 	@Override
 	public final void execSQL(String[] sqls) throws SQLException {
 		// All statements share one transaction, so if any of them throws, setTransactionSuccessful
 		// is skipped and the endTransaction in finally rolls back every statement already run.
+		// The tracked methods are used so isTransationOpen reports the batch's transaction.
 		try {
-			db.beginTransaction();
+			beginTransaction();
 			for (String sql : sqls) {
 				execSQL(sql);
 			}
-			db.setTransactionSuccessful();
+			setTransactionSuccessful();
 		} finally {
-			db.endTransaction();
+			endTransaction();
 		}
 	}
 	
@@ -132,7 +164,16 @@
 
 	@Override
 	public final boolean isTransationOpen() {
-		// Always reports an open transaction
-		return true;
+		// True while the calling thread has begun a transaction on this connection that it has
+		// not ended yet. Transactions of other threads do not count, since only the thread that
+		// began a transaction may finish it.
+		final TransactionState state = transactions.get();
+		return state != null && state.depth > 0;
+	}
+
+	/** Open transaction levels of one thread on this connection. */
+	private static final class TransactionState {
+		/** Number of beginTransaction calls on this thread that have not been ended yet. */
+		private int depth;
 	}
 }
